The key tests can only build a lookup key for the identifier active:x, because the helper hardcodes it. So nothing checks that a lookup for one identifier matches that identifier's stored key and not the key of another resource. That includes identifiers that share a prefix, and keys that look at the top level only.

The expiry test also only covers decommissioning the lower space, and it never confirms that the keys are live beforehand.

The lookup side should be able to name any identifier. The identifier cases should be covered, and decommissioning the top space should be shown to expire keys at every depth.

The lookup keys in these tests come from one private helper, getKey. It builds an NKFRequestImpl for the literal "active:x" in the given scope, sets the representation class and verb, and wraps the resulting kernel request in a GetKey. Scope, class and verb can vary. The identifier cannot. The header comment and the helper's comment say as much: the GetKey is built from a bare kernel request, and only scope, class and verb are varied.

As a result, getKeyFindsTheKeyOfTheSameRequest shows that a GetKey matches a Key for the same request, and that it stops matching when the class, the verb or the lower space differ. It never shows the other half of the contract. A lookup for a different resource in the same scope, with the same class and verb, has to miss.

keysNeedEqualUserMetadata does compare a Key for active:x with a Key for active:y. That is Key against Key, though. The lookup path the cache really uses, a GetKey built from an incoming request, is never tested against a second identifier. If GetKey ignored or truncated the identifier when comparing, every case in the file would still pass.

So the helper should take the identifier. I will put it as the first parameter and have NKFRequestImpl built from it instead of the literal. The five existing calls will pass "active:x" explicitly, so that test still asks exactly what it asks today. For example, getKey("active:x", mScope, CharSequence.class, 1) builds the same request that getKey(mScope, CharSequence.class, 1) builds now.

I considered keeping the three-argument form as an overload that defaults to "active:x". The helper is private and has only these five callers. A default would hide, at each call, which identifier the key is for, and that is the thing the new cases are about. Passing it explicitly everywhere keeps every assertion readable on its own.

With the parameter in place, a new test builds two items in mScope at depth 1, one for active:x and one for active:y. The endpoint in mBottom answers any active: identifier with the identifier itself, so both requests resolve.

The expectations for the new test are:
- getKey("active:y", mScope, CharSequence.class, 1) must equal the active:y key.
- The same lookup must not equal the active:x key.
- The lookup for active:x must not equal the active:y key.
- Class and verb must still count for the second identifier, so an Integer lookup for active:y misses, just as the Integer lookup for active:x misses in the existing test.

One edge case deserves its own assertion: an identifier that merely extends another one. "active:xy" starts with "active:x". A comparison that checked prefixes, or compared only up to some length, would wrongly match it to the active:x key. The endpoint pattern "active:.*" accepts active:xy, but a GetKey is built from a bare request and never issued. So the assertion only needs the lookup, not a response.

The existing test also shows that a depth-0 key only looks at the top level. A lookup in the other scope, whose lower space is a fresh SimpleSpaceImpl, still matches a depth-0 key. I want to confirm that narrowing the scope does not also relax the identifier check.

So the new test builds the same other scope and takes a depth-0 Key for the active:y item. The active:y lookup in that scope must match it, and the active:x lookup in that scope must not. Under the present helper the first of these cannot be written at all, because the only lookup available is for active:x. Under the new helper it is a one-line assertion.

The expiry test has a related gap. keyExpiresWithASpaceInItsDepth builds a depth-0 key and a depth-1 key over the same item, decommissions mBottom, and asserts that only the depth-1 key expired. It never asserts that either key was live before the decommission. If an item for active:x were somehow expired from the start, both keys would report expired. The test would still fail for the top key, but the intent becomes clearer if liveness is pinned first. I will therefore add assertFalse for both keys before mBottom.decommission(). This only sharpens the test; the existing assertions stay as they are.

The mirror case is also untested. The field comment on mScope says depth 0 covers only mTop and depth 1 covers mTop and mBottom. So mTop lies inside both depths, and decommissioning it should expire both keys.

A new test will build the same pair of keys, assert both are live, call mTop.decommission(), and assert both are expired. This is the case a depth calculation that is off by one at the top would get wrong. An implementation that started counting from the lower level would leave the depth-0 key alive.

JUnit creates a fresh instance of the class for every test method. mTop and mBottom are instance fields, so decommissioning mTop in one test cannot leak into the others. That matches how the existing test already decommissions mBottom.

Nothing else in the file needs to move. The item helper already takes an identifier and a flavour, and the update ranking test does not use getKey.

The header comment does need updating. It should say that GetKey is built for a chosen identifier, that equality is checked by identifier too, and that either space, not just one, can expire a key. The comment inside the existing lookup test stays accurate: it still talks about a String request matching the CharSequence item and about verb and lower-space mismatches, and those assertions are unchanged apart from the explicit "active:x".

@@ -1,9 +1,9 @@
 /*
  * Checks the representation cache's keys and items. Each item comes from a real kernel response
  * issued in a two-level scope, with mTop above mBottom. A Key pairs a scope, a depth and an item,
- * and a GetKey, built from a bare kernel request, is compared against it. The tests cover key
- * equality by request, scope depth and user metadata, expiry when a space is decommissioned, and
- * how update ranks items and makes them soft.
+ * and a GetKey, built from a bare kernel request for a chosen identifier, is compared against it.
+ * The tests cover key equality by request, identifier, scope depth and user metadata, expiry when
+ * either space is decommissioned, and how update ranks items and makes them soft.
  */
 package com.teldafen.dorvitor.cache.se.representation;
 
@@ -63,11 +63,11 @@
 	}
 
 	/**
-	 * Builds the lookup key from a kernel request with only the scope, representation class and
-	 * verb varied.
+	 * Builds the lookup key from a kernel request for the given identifier, with only the scope,
+	 * representation class and verb varied besides.
 	 */
-	private static GetKey getKey(IRequestScopeLevel aScope, Class aClass, int aVerb) {
-		NKFRequestImpl request = new NKFRequestImpl("active:x", aScope);
+	private static GetKey getKey(String aIdentifier, IRequestScopeLevel aScope, Class aClass, int aVerb) {
+		NKFRequestImpl request = new NKFRequestImpl(aIdentifier, aScope);
 		request.setRepresentationClass(aClass);
 		request.setVerb(aVerb);
 		return new GetKey(request.getKernelRequest(aScope));
@@ -79,13 +79,33 @@
 		// request does not. A different verb, or a different space at depth 1, also fails to
 		// match.
 		Key key = new Key(mScope, 1, item("active:x", null));
-		assertTrue(getKey(mScope, CharSequence.class, 1).equals(key));
-		assertFalse(getKey(mScope, Integer.class, 1).equals(key));
-		assertFalse(getKey(mScope, String.class, 2).equals(key));
+		assertTrue(getKey("active:x", mScope, CharSequence.class, 1).equals(key));
+		assertFalse(getKey("active:x", mScope, Integer.class, 1).equals(key));
+		assertFalse(getKey("active:x", mScope, String.class, 2).equals(key));
 		IRequestScopeLevel other = RequestScopeLevelImpl.createDurableScopeLevel(mTop, RequestScopeLevelImpl.createDurableScopeLevel(new SimpleSpaceImpl(), null));
-		assertFalse(getKey(other, String.class, 1).equals(key));
+		assertFalse(getKey("active:x", other, String.class, 1).equals(key));
 		// a key of depth 0 looks at the top level only
-		assertTrue(getKey(other, String.class, 1).equals(new Key(mScope, 0, key.getItem())));
+		assertTrue(getKey("active:x", other, String.class, 1).equals(new Key(mScope, 0, key.getItem())));
+	}
+
+	@Test
+	public void getKeyNeedsTheSameIdentifier() throws Exception {
+		// Both keys share scope, depth, class and verb, so only the identifier tells them apart.
+		Key x = new Key(mScope, 1, item("active:x", null));
+		Key y = new Key(mScope, 1, item("active:y", null));
+		assertTrue(getKey("active:y", mScope, CharSequence.class, 1).equals(y));
+		assertFalse(getKey("active:y", mScope, CharSequence.class, 1).equals(x));
+		assertFalse(getKey("active:x", mScope, CharSequence.class, 1).equals(y));
+		// class and verb still count for any identifier
+		assertFalse(getKey("active:y", mScope, Integer.class, 1).equals(y));
+		assertFalse(getKey("active:y", mScope, String.class, 2).equals(y));
+		// an identifier that only extends another one does not match it
+		assertFalse(getKey("active:xy", mScope, CharSequence.class, 1).equals(x));
+		// a key of depth 0 ignores the lower space but still needs the same identifier
+		IRequestScopeLevel other = RequestScopeLevelImpl.createDurableScopeLevel(mTop, RequestScopeLevelImpl.createDurableScopeLevel(new SimpleSpaceImpl(), null));
+		Key topOnly = new Key(mScope, 0, y.getItem());
+		assertTrue(getKey("active:y", other, String.class, 1).equals(topOnly));
+		assertFalse(getKey("active:x", other, String.class, 1).equals(topOnly));
 	}
 
 	@Test
@@ -102,9 +122,23 @@
 	public void keyExpiresWithASpaceInItsDepth() throws Exception {
 		Key top = new Key(mScope, 0, item("active:x", null));
 		Key both = new Key(mScope, 1, top.getItem());
+		assertFalse(top.isExpired());
+		assertFalse(both.isExpired());
 		// Decommissioning mBottom expires only the key whose depth reaches that space.
 		mBottom.decommission();
 		assertFalse(top.isExpired());
+		assertTrue(both.isExpired());
+	}
+
+	@Test
+	public void keyExpiresAtEveryDepthWithTheTopSpace() throws Exception {
+		Key top = new Key(mScope, 0, item("active:x", null));
+		Key both = new Key(mScope, 1, top.getItem());
+		assertFalse(top.isExpired());
+		assertFalse(both.isExpired());
+		// mTop lies within depth 0 and depth 1, so decommissioning it expires both keys.
+		mTop.decommission();
+		assertTrue(top.isExpired());
 		assertTrue(both.isExpired());
 	}
 
